The game-driving test base can only advance the game by fixed amounts of time. A test that expects a tap to open another scene, or a sprite to appear, has to guess a duration and then inspect whatever is current. If the guess is too short, the failure shows up later as a confusing cast error or an empty list. If it is too long, the test wastes time. Tests need a way to run the game until an expected scene or sprite actually shows, capped by a time limit, and to fail with a message naming what never appeared.

Today the base class moves the game forward in only two ways. `run(seconds)` calls `engine.onUpdate(0.05f)` and idles the main looper in a loop until the accumulated time reaches `seconds`. `tap` sends a down and an up touch and then calls `run(0.2f)`. Nothing in the class knows what the test is waiting for. Subclasses read `scene()` afterwards and cast it, as in `(LevelSelectScene) scene()` or `(GameScene) scene()`, or they take `find(...).get(0)` on the current scene.

That works when the chosen duration happens to be long enough. When it is not, the test does not say "the level select never appeared". It throws a `ClassCastException` from the cast, or an `IndexOutOfBoundsException` from `get(0)`. Both point at the test line and not at the missing transition. The opposite habit, padding every wait generously, makes each test pay for the slowest transition. The real need is to step the engine until some state is reached, with a ceiling.

I want one general primitive and a few thin conveniences on top of it. The primitive is `runUntil(what, condition, timeout)`. It checks the condition, and if it does not hold, advances one engine step and idles the looper, then repeats. Once the elapsed time reaches the timeout without the condition holding, it throws an `AssertionError` whose message names the thing waited for and the timeout. It returns the seconds it ran, so a test can also assert that something happened quickly. For the condition I use a small nested `Condition` interface with a single `holds()` method instead of a functional type from the standard library. The file is written in the pre-lambda style, for example `new ArrayList<T>()` with explicit type arguments, and an interface of its own keeps anonymous classes readable and adds no dependency on a newer language level.

On top of that, `runUntilScene(type, timeout)` waits until `scene()` is an instance of the given `BaseScene` subclass and returns it already cast. `tapInto(x, y, type)` taps and then waits up to 5 seconds for the given scene type, which covers the usual "press a button, land in a scene" pattern in one call. `runUntilShown(region, timeout)` waits until the current scene draws a sprite with the given region and returns the first such sprite, reusing `find`. Together these replace guessing at every place where a test currently runs and then casts or indexes.

To avoid two copies of the stepping logic, I pull the update-and-idle pair out of `run` into a private `step()`. I also name the step length `STEP`, 0.05f, so `run` and `runUntil` advance by the same amount. `run` keeps exactly the same loop: it starts at 0, compares `t < seconds`, and adds 0.05f each time, so existing calls such as `run(2.5f)`, `run(3)` and the `run(0.2f)` inside `tap` perform the same number of updates as before. `tap` itself does not change. `STEP` is protected so subclasses can reason in whole steps if they need to.

Edge cases. If the condition already holds, `runUntil` returns 0 without stepping, so waiting for the scene that is already current costs nothing. If the timeout is 0 and the condition is false, it fails at once instead of stepping. Early in startup `scene()` may still be null. `type.isInstance(null)` is simply false, but `find` casts its root to `Entity` and would throw on null, so the sprite condition checks for a null scene first and treats it as "not shown yet". The condition is only evaluated between steps, so a state that appears and disappears within a single step can be missed. That is the same granularity `run` already has and is acceptable for scene changes and menus.

Example: a test taps the level select button and wants the level select scene. Under the present lines it writes `tap(...)`, then `run(1)`, then `(LevelSelectScene) scene()`. If the transition takes longer than the 0.2 seconds of the tap plus the 1 second of the run, the cast fails with a `ClassCastException` that names the menu class. With `tapInto(x, y, LevelSelectScene.class)`, the engine steps only until the scene is a `LevelSelectScene` and returns it. If it never arrives within 5 seconds, the failure reads "Gave up waiting 5.0s for LevelSelectScene".

A second example: `runUntilShown(resources.buyButton, 2)` on the store. If the button is drawn on the first check, it returns immediately with the sprite that `find(scene(), resources.buyButton).get(0)` would give. If it never appears, the error names the region object instead of reporting an index out of range.

Nothing callers use today changes signature or behaviour: `start`, `run`, `tap`, `scene`, `prefs` and `find` stay as they are, and every new member is additive. The new helpers deserve their own small checks. A condition that is already true should return 0. A condition that is never true should throw an `AssertionError` carrying the given description after roughly timeout divided by 0.05 steps. `runUntilScene` after `start()` should return the current scene unchanged when asked for its type, and it should probably also be exercised across a real menu transition once a subclass adopts it.

@@ -36,6 +36,14 @@
 	protected GameActivity activity;
 	protected Engine engine;
 
+	/** Length of one engine update, in seconds. */
+	protected static final float STEP = 0.05f;
+
+	/** Something the game should reach while it runs. */
+	protected interface Condition {
+		boolean holds();
+	}
+
 	@Before
 	public void resetSharedState() {
 		MobileAds.fill = false;
@@ -54,10 +62,14 @@
 	}
 
 	protected void run(float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f) {
-			engine.onUpdate(0.05f);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (float t = 0; t < seconds; t += STEP) {
+			step();
 		}
+	}
+
+	private void step() {
+		engine.onUpdate(STEP);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A tap at a point of the screen (bottom-left origin), then a short run. */
@@ -67,8 +79,40 @@
 		run(0.2f);
 	}
 
+	/** A tap that should lead to a scene of the given type; runs until that scene shows. */
+	protected <S extends BaseScene> S tapInto(float x, float y, Class<S> type) {
+		tap(x, y);
+		return runUntilScene(type, 5);
+	}
+
 	protected BaseScene scene() {
 		return SceneManager.getInstance().getCurrentScene();
+	}
+
+	/**
+	 * Runs the engine one step at a time until the condition holds.
+	 * Fails when it still does not hold after timeout seconds.
+	 * @return the seconds the game ran
+	 */
+	protected float runUntil(String what, Condition condition, float timeout) {
+		float t = 0;
+		while (!condition.holds()) {
+			if (t >= timeout) throw new AssertionError("Gave up waiting " + timeout + "s for " + what);
+			step();
+			t += STEP;
+		}
+		return t;
+	}
+
+	/** Runs until the current scene is of the given type and returns it. */
+	protected <S extends BaseScene> S runUntilScene(final Class<S> type, float timeout) {
+		runUntil(type.getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return type.isInstance(scene());
+			}
+		}, timeout);
+		return type.cast(scene());
 	}
 
 	protected SharedPreferences prefs(String name) {
@@ -85,4 +129,15 @@
 		}
 		return found;
 	}
+
+	/** Runs until the current scene draws a sprite with the given region and returns the first one. */
+	protected <T extends Sprite> T runUntilShown(final Object region, float timeout) {
+		runUntil("a sprite of " + region, new Condition() {
+			@Override
+			public boolean holds() {
+				return scene() != null && !find(scene(), region).isEmpty();
+			}
+		}, timeout);
+		return this.<T>find(scene(), region).get(0);
+	}
 }
